Filtering the recent-search history does not match the typed text literally. A percent sign or underscore in the filter acts as a wildcard, so typing "50%" also suggests "500 off", and typing "_" suggests every saved keyword. A null filter is turned into the text "null" and only finds keywords containing that word. The filtered list should contain only keywords that really contain the filter characters as typed, still ignoring ASCII case. A null filter should restrict nothing. Suggestions that do not contain what the user typed are confusing in the autocomplete list.

Today getFilteredWords hands its argument straight to getFilterededWords, which builds the selection argument by string concatenation: "%" + filterStr + "%". That value is bound to "keyword LIKE ?". Binding protects the statement's structure, but inside a LIKE pattern the characters % and _ still carry meaning. Whatever the user typed is therefore read as a pattern, not as text. The existing comment says as much: any % or _ in the filter acts as a wildcard, and a null filter becomes the literal pattern "%null%". Those are exactly the behaviours the caller does not want from a "containing this string" filter, which is how the class header describes the job.

Two examples make the gap concrete. Suppose the history holds "kurta", "shoes", "50% off" and "500 off". With filter "50%" the current pattern is "%50%%", and the inner % matches any run of characters, so both "50% off" and "500 off" come back. With filter "_" the pattern is "%_%", which matches every non-empty keyword, so all four are returned. With a null filter the concatenation yields "%null%", and none of the four match, even though nothing was filtered.

For % and _, the cure SQLite offers is the ESCAPE clause of LIKE. I choose a backslash as the escape character, keep it in one private constant, write the selection as "keyword LIKE ? ESCAPE '\'" built from that constant, and escape the filter before wrapping it. The escaping prefixes every %, every _ and every occurrence of the escape character itself with the escape character. Escaping the backslash matters: without it a filter like "a\b" would leave "\b" in the pattern, and SQLite would treat the backslash as escaping "b", which is an error or at best a mismatch. With the escaping in place, "50%" becomes the pattern "%50\%%", which matches "50% off" and not "500 off", and "_" becomes "%\_%", which matches only keywords that really contain an underscore.

I considered avoiding LIKE altogether and using instr(keyword, ?) > 0, which has no wildcards. That would lose the ASCII case-insensitivity that LIKE gives for free, and the existing filter relies on it: "UR" finding "kurta" style entries is part of what users see. Wrapping both sides in lower() would work for ASCII but changes the matching rules in ways I would rather not touch. Another option is filtering in Java after reading every row, which moves work out of the database and duplicates the ordering logic. Escaping keeps the query, the ordering by timestamp DESC and the case rules exactly as they are, and changes only what the special characters mean.

For null, I handle it in the public getFilteredWords before any pattern is built. A null filter now returns getAllSearchedWordsFromDB(), the same list getAllSearchedWords gives. That reads the question "which keywords contain nothing in particular" as "all of them", which is how an empty filter already behaves, since "%%" matches every non-null keyword. Doing this in the public method rather than inside getFilterededWords keeps the escape helper free of null handling and keeps the private query method focused on the LIKE path.

The escape helper takes a CharSequence, because that is what callers pass, and walks it with charAt, appending to a StringBuilder sized to the input length. It only ever inserts characters, so a filter without special characters comes out unchanged. That means the common case produces the same pattern as before: "ur" still becomes "%ur%". The helper is private and static, and nothing outside the class needs to know about it.

Comments need mending where the behaviour changes. The comment above the filtered query currently states that % and _ act as wildcards and that null becomes "%null%"; both become false, so I rewrite it to say that special characters are escaped and match only themselves, with the "50%" example. The note that SQLite LIKE ignores ASCII case stays, because it is still true. The class header gains a sentence saying the filter matches literally, so readers of the top of the file get the right picture.

Nothing else in the class changes. getAllSearchedWords, saving, deleting, clearing, and the table definition are untouched, so stored data and the create command stay identical. The returned item type and the way each item is built from the keyword column stay the same. Callers use getFilteredWords with ordinary text such as "ur", and that call still returns "kurta" from a history holding "kurta" and "shoes", in the same order as before.

An edge I checked: a filter consisting only of the escape character, "\", becomes "%\\%", which under ESCAPE '\' matches keywords containing a single backslash. A filter of "%" becomes "%\%%" and matches keywords containing a percent sign rather than everything. Non-ASCII text passes through the helper unchanged, and its matching is still case-sensitive outside ASCII, as LIKE always was here.

A test should pin down that, with "50% off" and "500 off" saved, filtering by "50%" returns only "50% off"; that "_" returns only keywords with an underscore; that a keyword containing a backslash is found by a filter with that backslash; that null returns the same list as getAllSearchedWords; and that the existing "ur" case still gives "kurta".

@@ -1,6 +1,7 @@
 /*
  * Stores search keywords with the time they were first saved and reads them back newest first,
- * either all of them or only those containing a filter string. Keywords are unique regardless of
+ * either all of them or only those containing a filter string. The filter matches literally: any
+ * % or _ in it stands for itself, and a null filter restricts nothing. Keywords are unique regardless of
  * letter case. Saving a keyword that already exists is ignored, so its original time and position
  * stay. Each returned item is built from the keyword column, and the timestamp serves for
  * ordering.
@@ -24,6 +25,9 @@
 
     private static final String mTableName = "SCJ_Search_History";
 
+    /* Character that makes the next %, _ or escape character in a LIKE pattern match itself. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     public RecentlySearchedTable(SQLiteDatabase mDatabase) {
         this.mDatabase = mDatabase;
     }
@@ -33,6 +37,10 @@
     }
 
     public List<SearchResultItemByAutoComp> getFilteredWords(CharSequence filterStr) {
+        // A missing filter restricts nothing: every saved keyword is returned, newest first.
+        if (filterStr == null) {
+            return getAllSearchedWordsFromDB();
+        }
         return getFilterededWords(filterStr);
     }
 
@@ -74,12 +82,12 @@
         String[] indexNamesColumns = new String[]{ fields.keyword.toString(), fields.timestamp.toString() };
 
         // The filter is wrapped in % on both sides, so "sho" matches "shoes" and "flip shoe".
-        // SQLite LIKE ignores ASCII case, and any % or _ in the filter acts as a wildcard. A null
-        // filter becomes the literal pattern "%null%".
+        // SQLite LIKE ignores ASCII case. Any %, _ or escape character in the filter is escaped
+        // first, so it matches only itself: "50%" finds "50% off" but not "500 off".
         Cursor cursor = mDatabase.query(mTableName,
                 indexNamesColumns,
-                fields.keyword.toString() + " LIKE ?",
-                new String[] { "%"+filterStr+ "%"},
+                fields.keyword.toString() + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+                new String[] { "%" + escapeLikePattern(filterStr) + "%"},
                 null,
                 null,
                 /* Descending order on timestamp */
@@ -99,6 +107,22 @@
         return listSearchedWords;
     }
 
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character itself with
+     * {@link #LIKE_ESCAPE_CHAR}, so the text matches literally inside a LIKE ... ESCAPE pattern.
+     */
+    private static String escapeLikePattern(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     public static String getCreateTableCommand() {
 
